When the server rejects a step request, the texts in its errors map are read only if every field holds an array of plain values. If a field holds a single string or a nested structure instead, reading the error fails, and the user sees the no-internet message although the server answered. The real status is lost, and a 401 never gets its token refresh.

All three step calls, including their retries, should show the server's texts whatever shape a field has, and keep the real status. Null values should add no text, not the word "null". Plain arrays of texts must read as they do today.

The three methods in StepsRepository build the msg of a failed call in the same way. They take the errors map of the decoded BaseResponse, treat each field's value as a JSON array, treat each item of that array as a primitive, and join the contents with line breaks. If that gives no texts, they use the top-level message. The expression exists six times, once for the first response and once for the retry in each of getStepRecord, uploadStep and getStepStatistics.

The weak point is the pair of accessors jsonArray and jsonPrimitive from kotlinx.serialization. Neither is a lenient conversion: each throws an IllegalArgumentException when the element is of another kind. So a field whose value is a bare string fails at jsonArray, and an array that contains an object or another array fails at jsonPrimitive. Nothing around these expressions catches the exception locally, although the decode of BaseResponse just before them is guarded and falls back to null.

The comment above totalErrors in getStepRecord already states the consequence: a value that is not a JSON array makes jsonArray throw, and the outer catch then returns the no-internet error. That is a wrong answer to give. The device is online, the server has replied, and the reply contains a text that explains the rejection. The user is told to look at the connection, and the caller loses the status code that the server actually sent.

The 401 case is worse than a misleading text. The messages are built before the method looks at the status for the refresh, as the comment about a 401 that the refresh below may recover from shows. An exception while building the text therefore goes to the outer catch before the refresh starts. An expired token whose error body has an unexpected field shape then ends as a connection error, although a refresh might have recovered the request.

Take an error body whose errors map is {"date": "too early"}. Under the present lines, jsonArray is called on a JsonPrimitive and throws, so totalErrors never gets a value, and the caller receives the no-internet error. Under the new lines, the primitive contributes its content, totalErrors is "too early", and the method goes on to the crash report and the status check with the real status code.

A mixed body shows that one odd field spoils the others today. With {"date": ["too early"], "id": "missing"}, the first field is read correctly, but the second one throws and the text "too early" is lost with it. With the new lines the result is "too early" and "missing" on separate lines. The well-formed example from the existing comment, {"date": ["too early"], "id": ["missing", "bad"]}, still gives "too early", "missing" and "bad" in that order.

I want one place that turns a BaseResponse into its text, so I add a private function, joinErrorTexts, and call it from all six places. Repairing each expression separately would mean the same branching on element kinds six times, and the copies already differ slightly in how they are written. One function also makes it unlikely that a first response and its retry ever read the same body differently.

The reading of a single value goes into a second private function, collectErrorTexts, which branches on the kind of JsonElement and calls itself for nested elements. A primitive gives its content, an array gives the texts of its items, and an object gives the texts of its values. JsonElement is a sealed class, so the when expression covers every kind without an else branch, and no kind of value is left that could throw.

A simpler alternative is to wrap each expression in a try and fall back to the top-level message. That would keep the status and the refresh, but it would still discard texts that are present in the body, including those from fields that are perfectly regular. The field texts normally say more than the general message, so I prefer to read them. Skipping fields that are not arrays has the same drawback.

Null needs a decision, because JsonNull is itself a JsonPrimitive and its content is the string "null". Today {"date": [null]} puts the word "null" in front of the user, while {"date": null} throws. I check JsonNull before the general primitive branch and let it contribute nothing. Both bodies then fall back to the top-level message unless another field supplies a text. This is the one case where an array that is readable today gives a different result, and it is intended.

The remaining edge cases keep their meaning. An empty array yields no text, so the message is used, as before. An empty string inside an array still counts as a text, and a bare empty string is now treated the same way. A number or a boolean is written out through content, which is what arrays of such values already get. If the body does not decode as BaseResponse, the argument is null and the text is empty, which matches the present expressions.

For the types, I keep the form that the current code uses: the map is flattened with a destructured entry, and the message is wrapped in a list before joining. Each value already accepts the jsonArray extension, so it can be passed as a JsonElement. The two accessor imports are no longer needed once all six expressions are gone, and the element classes take their place. Both functions are private, so callers of the repository have nothing to adapt.

The crash reports change slightly as a result. For an odd field shape, the report after the text is built now carries "Api Error : " followed by the server's texts, whereas today the exception goes to a catch block before that report is sent. The comments also have to follow: the one above totalErrors describes the throwing behaviour and becomes false, and the example in uploadStep belongs with the shared function. I move the explanation of order and fallback there.

Tests should pin down a bare string, a nested object, an array inside an array, a null value and a mixed map, each with a status such as 422, and check both msg and code for all three methods. One test per method should answer 401 with a bare string field and check that the refresh is attempted. Another should let the retry return such a body and expect the retry's own status. A regular map of arrays should confirm that the order and the line breaks stay as they are.

@@ -17,8 +17,11 @@
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import briraren.composeapp.generated.resources.Res
 import briraren.composeapp.generated.resources.alert_api_no_internet
 import briraren.composeapp.generated.resources.alert_api_timeout
@@ -46,6 +49,41 @@
 ) : ApiResponseHandler() {
 
     /**
+     * Builds the msg text of an ApiResult.Error from a decoded error body. The texts of all
+     * fields in errors are joined with line breaks, in the map's iteration order. For example,
+     * errors {"date": ["too early"], "id": "missing"} gives "too early\nmissing". The top-level
+     * message is used only when errors yields no text, and a null errorResponse gives an empty
+     * string.
+     */
+    private fun joinErrorTexts(errorResponse: BaseResponse?): String {
+        val fieldTexts = errorResponse?.errors?.flatMap { (_, fieldValue) ->
+            collectErrorTexts(fieldValue)
+        }.orEmpty()
+        return fieldTexts.ifEmpty {
+            errorResponse?.let { listOf(it.message) }.orEmpty()
+        }.joinToString("\n")
+    }
+
+    /**
+     * Returns every text found in one value of the errors map, in document order. The server may
+     * send an array of texts, a single text or a nested structure. Each of them is read here
+     * without throwing, because an exception at this point would replace the server's answer with
+     * the no-internet error and would skip the token refresh of a 401.
+     */
+    private fun collectErrorTexts(element: JsonElement): List<String> {
+        return when (element) {
+            // JsonNull is also a JsonPrimitive and its content is the word "null", so it has to be
+            // handled before the primitive branch.
+            is JsonNull -> emptyList()
+            is JsonPrimitive -> listOf(element.content)
+            is JsonArray -> element.flatMap { collectErrorTexts(it) }
+            // Only the values are texts for the user; the keys of a nested object are dropped, as
+            // are the field names of the errors map itself.
+            is JsonObject -> element.values.flatMap { collectErrorTexts(it) }
+        }
+    }
+
+    /**
      * Returns the step records between startDate and endDate, which are passed to ApiService
      * unchanged. Success decodes the body as StepRecordResponse. A failure yields ApiResult.Error
      * whose msg joins the server's error texts and whose code is the HTTP status; it also carries
@@ -78,17 +116,10 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Flattens each field's message array into one list in the map's iteration order.
-                // For example, errors {"date": ["too early"], "id": ["missing", "bad"]} gives "too
-                // early\nmissing\nbad". The top-level message is used only when that list is
-                // empty, and with no parsable BaseResponse the text is empty. A value that is not
-                // a JSON array makes jsonArray throw, and the outer catch then returns the
-                // no-internet error.
-                val totalErrors = errorResponse?.errors?.flatMap { (_, jsonArray) ->
-                    jsonArray.jsonArray.map { it.jsonPrimitive.content }
-                }.orEmpty().ifEmpty {
-                    errorResponse?.let { listOf(it.message) }.orEmpty()
-                }.joinToString("\n")
+                // Joins the texts of all fields, or uses the top-level message when there are
+                // none. With no parsable BaseResponse the text is empty. An unexpected field shape
+                // does not throw here, so the status check below is always reached.
+                val totalErrors = joinErrorTexts(errorResponse)
 
                 // Every non-2xx answer is reported, including a 401 that the refresh below may
                 // recover from; the new Exception only supplies a stack trace.
@@ -139,13 +170,9 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                // Same flattening as for the first response, applied to the retry
+                                // Same text rules as for the first response, applied to the retry
                                 // body.
-                                val retryErrors = retryErrorResponse?.errors?.flatMap { (_, jsonArray) ->
-                                    jsonArray.jsonArray.map { it.jsonPrimitive.content }
-                                }.orEmpty().ifEmpty {
-                                    retryErrorResponse?.let { listOf(it.message) }.orEmpty()
-                                }.joinToString("\n")
+                                val retryErrors = joinErrorTexts(retryErrorResponse)
 
                                 CrashReport.sendException("Api Error : $retryErrors", Exception())
 
@@ -244,13 +271,10 @@
                 } catch (e: Exception) {
                     null
                 }
-                val errorList = errorMessage?.errors?.flatMap { error ->
-                    error.value.jsonArray.map { it.jsonPrimitive.content }
-                }.orEmpty()
-                // Example: errors {"steps": ["must be positive"]} gives errorMsg "must be
-                // positive". With no errors the BaseResponse message is used, and with an
-                // unparsable body errorMsg is empty.
-                val errorMsg = errorList.ifEmpty { errorMessage?.let { listOf(it.message) }.orEmpty() }.joinToString("\n")
+                // Example: errors {"steps": ["must be positive"]} and {"steps": "must be positive"}
+                // both give errorMsg "must be positive". With no errors the BaseResponse message is
+                // used, and with an unparsable body errorMsg is empty.
+                val errorMsg = joinErrorTexts(errorMessage)
 
                 CrashReport.sendException("Api Error : $errorMsg", Exception())
                 when {
@@ -297,10 +321,7 @@
                                     } catch (e: Exception) {
                                         null
                                     }
-                                    val retryList = retryMessage?.errors?.flatMap { error ->
-                                        error.value.jsonArray.map { it.jsonPrimitive.content }
-                                    }.orEmpty()
-                                    val retryMsg = retryList.ifEmpty { retryMessage?.let { listOf(it.message) }.orEmpty() }.joinToString("\n")
+                                    val retryMsg = joinErrorTexts(retryMessage)
 
                                     CrashReport.sendException("Api Error : $retryMsg", Exception())
                                     // The payload decode repeats the BaseResponse parse done above
@@ -413,12 +434,8 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Walks the same field-to-array map as the other methods; the elvis emptyList()
-                // plays the role of orEmpty().
-                val errorMessages = apiError?.errors?.entries?.flatMap { entry ->
-                    entry.value.jsonArray.map { it.jsonPrimitive.content }
-                } ?: emptyList()
-                val message = errorMessages.ifEmpty { apiError?.let { listOf(it.message) }.orEmpty() }.joinToString("\n")
+                // Reads the errors map by the same rules as the other methods.
+                val message = joinErrorTexts(apiError)
                 CrashReport.sendException("Api Error : $message", Exception())
 
                 // Unlike the other two methods, every path here produces the value of the try
@@ -458,10 +475,7 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                val retryErrorMessages = retryError?.errors?.entries?.flatMap { entry ->
-                                    entry.value.jsonArray.map { it.jsonPrimitive.content }
-                                } ?: emptyList()
-                                val retryMessage = retryErrorMessages.ifEmpty { retryError?.let { listOf(it.message) }.orEmpty() }.joinToString("\n")
+                                val retryMessage = joinErrorTexts(retryError)
                                 CrashReport.sendException("Api Error : $retryMessage", Exception())
                                 try {
                                     // Tries the retry body as StepStatisticsResponse so that an
